The tests hold posts in list form to more than posts in grid form. Reloading on reconnect is checked while the list is open, and paging to the end is checked for the list alone. Nothing checks that grid rows below the first are filled, and the one expected bookmark order also happens to be ascending id order. Please cover the grid as the list is covered: reload while it is open, paging without gaps or repeats, the same order as the list, full rows, and bookmarking from it in an order that ids cannot explain. Every existing check must stay.

The tests claim to cover posts in list and grid form, but the strong checks sit on the list. The connection drops and returns right after `assertEquals(1, perRow())` and the `assertShown` that follows it, so the screen that has to refresh is the list. The paging case opens "Posts" and scrolls there. A grid that ignored a reconnect while it was open, or that lost a page, would get past both of these cases.

The layout helpers share the gap. `perRow` takes the smallest top among the text nodes and counts the nodes at that top, so it describes the first row and nothing below it. `items` sorts by top and then left and returns one flat list, so the row boundaries are gone by the time a test sees the result.

Four posts make this concrete. Suppose A and B have top 0, C has top 200 and D has top 400, where C and D should have been side by side. Today `perRow()` gives 2 and `items()` gives A, B, C, D, exactly as they would for a correct grid. No comparison built on these two helpers can tell the broken layout from the good one.

So the helper I want is one that keeps the rows. `rows()` groups the text nodes by top, orders the groups by that top, and sorts each group by left. For the broken layout it gives [[A, B], [C], [D]], and for the correct one [[A, B], [C, D]]. Cutting the flat sequence into pairs gives [[A, B], [C, D]] in both cases, so comparing the pairs with `rows()` fails for the broken layout only.

With that in place, `items()` is `rows()` flattened and `perRow()` is the size of the first row. I prefer this to a third independent reading of the bounds, because three readings could drift apart over what counts as a row. The results stay the same: sorting by top and then left gives the same sequence as ordered groups sorted by left, and nodes with equal positions keep their tree order either way. An empty collection gives 0 from `perRow()` today, since nothing is counted, so I use `firstOrNull().orEmpty()` rather than let `first()` throw.

Grouping by the exact top is no stricter than the present code, which already compares each top with the minimum for equality. Two titles in one row therefore need identical tops, and `perRow` already depends on that for the first row. If the grid ever aligned titles differently within a row, the new check would report it, and someone would then have to decide whether that layout is intended.

The reload check needs the same steps in both forms: go offline, add a post to the seed, see that it is not shown, and come back online. I move these steps into `reconnectToNewPost()`, so the list case and the grid case cannot diverge. The assertion that "Autumn news" is absent while offline moves along with them, so the list case loses nothing. In the grid, "Mid-year sale" must lead before the reconnect, and afterwards the first row must be exactly "Autumn news" and "Mid-year sale". Checking the whole row pins both the order and the two columns at once.

The grid probably refreshes through the same mechanism as the list, but that is an inference from how the list behaves, and the new case is what settles it. Opening the grid only after the reconnect would not be enough, because a fresh load would show the new post even if an open grid never refreshed.

For paging, I first scroll the list to its end and keep its `items()`, then do the same in the grid and compare the two sequences. The seed's own order would be the wrong reference: "Autumn news" is appended at the end of the array, yet it leads on screen. Comparing the two forms avoids copying the app's sorting rule into the tests. The list's sequence is itself trustworthy, because the neighbouring paging case checks it against every seed title.

The same-order comparison does not inspect rows, so `assertGridHoldsAllPosts()` does that separately. It compares the sorted seed titles with the sorted shown titles, which catches a missing or repeated post, and then compares the pairs with `rows()`. For three titles A, B and C it expects [[A, B], [C]], so a half-filled last row is accepted while a half-filled row anywhere else is not.

The number of seeded posts is either odd or even, so one run sees only one shape of the last row. A second case adds one post to the seed before the app starts, which flips the parity and exercises the other shape. Adding it before the first load is simpler than reconnecting after a scroll, because a refresh from a scrolled position raises its own question of which page loads first. That question deserves a case of its own if it ever matters, and mixing it in here would blur what a failure means.

These paging cases assume that all posts are laid out once the end is reached. The list case already relies on this, since it compares every seed title with what is on screen after two scrolls. The grid puts two posts in each row, so it probably needs less height than the list. It still has to be confirmed that `Screen.scrollDown` moves the grid as it moves the list, and that a grid cell carries only its title as text, as a list item evidently does.

The bookmark case has a subtler weakness. It expects "Summer drop" before "Mid-year sale" and `["10","13"]` in the seed, and that order is also ascending by id. An app that sorted bookmarks by id would satisfy it. Bookmarking "Mid-year sale" first and "Summer drop" second, both from the grid, must give `["13","10"]` and the same order on screen, where sorting by id would give `["10","13"]`. The two cases together leave bookmark order as the simple explanation. Room is still compared as a set, because its order is not part of the expectation in the present case either.

I keep the existing cases rather than turning them into versions that run for both forms. A loop over "list" and "grid" would save some lines, but a failure would no longer say which form broke, and the expected first row differs between the two anyway. What the cases do share is the fetching of seed titles, the two scrolls and the new post, and small helpers cover that. The comment at the top of the file also has to follow, since it says that `items` and `perRow` read the bounds themselves, which will be the job of `rows`.

@@ -2,9 +2,10 @@
  * Robolectric tests for posts in list and grid form, bookmarks, pages, custom pages and my apps.
  * Each test instance gets its own BackendStandIn, stopped in stop. The app starts lazily on the
  * first tap, so a test can arm failNext or edit the seed before its first screen loads. list finds
- * the shown lazy list or grid as the first semantics node carrying CollectionInfo. items and
- * perRow read its text nodes' bounds to recover on-screen order and row width. Bookmarks are
- * checked on screen, in the seed's JSON and in Room.
+ * the shown lazy list or grid as the first semantics node carrying CollectionInfo. rows reads its
+ * text nodes' bounds to recover the on-screen rows; items and perRow build on it. List and grid
+ * are both checked for order, reload on reconnect, paging and bookmarking. Bookmarks are checked
+ * on screen, in the seed's JSON and in Room.
  */
 package app
 
@@ -56,6 +57,29 @@
      * Compared as JSON text, so order and quoting matter: two bookmarks serialize as ["10","13"].
      */
     private fun bookmarks() = backend.seed.getAsJsonArray("users")[0].asJsonObject["bookmarks"].toString()
+    /**
+     * The seed's post titles, in seed order, which need not be the shown order.
+     */
+    private fun postTitles() = backend.seed.getAsJsonArray("posts").map { it.asJsonObject["title"].asString }
+    /**
+     * The added post leads all the others once the app loads the posts again.
+     */
+    private fun addNewestPost() =
+        backend.seed.getAsJsonArray("posts").add(JsonParser.parseString("""{"id":14,"title":"Autumn news","date":"2024-07-01"}"""))
+    /**
+     * Each scroll moves far past the end and settles, so the next page can load before the next
+     * scroll.
+     */
+    private fun scrollToEnd() = repeat(2) { Screen.scrollDown(app) }
+
+    /** Adds a post while the app is offline, checks that it is not shown yet, and reconnects. */
+    private fun reconnectToNewPost() {
+        Screen.connection(false)
+        // Added while offline, so the app has no chance to fetch it yet.
+        addNewestPost()
+        assertFalse("Autumn news" in shown())
+        Screen.connection(true)
+    }
 
     /** Logs in on the login screen a post's Bookmark button opened, and bookmarks the post. */
     private fun loginAndBookmark() {
@@ -93,9 +117,13 @@
     private fun list(n: SemanticsNode): SemanticsNode? =
         n.takeIf { CollectionInfo in it.config } ?: n.children.firstNotNullOfOrNull { list(it) }
 
+    /** The shown list's or grid's item texts, one list for each row: rows top to bottom, texts left to right. */
+    private fun rows(): List<List<String>> = nodes(list()!!).filter { Text in it.config }
+        .groupBy { it.boundsInRoot.top }.toSortedMap().values
+        .map { row -> row.sortedBy { it.boundsInRoot.left }.map { it.config[Text].joinToString() } }
+
     /** The shown list's or grid's item texts, in the order they are laid out (row by row). */
-    private fun items(): List<String> = nodes(list()!!).filter { Text in it.config }
-        .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })).map { it.config[Text].joinToString() }
+    private fun items(): List<String> = rows().flatten()
 
     /**
      * Pre-order: the node itself, then each child's subtree.
@@ -103,7 +131,15 @@
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
     /** How many items the first row holds: 1 in a list, 2 in the grid. */
-    private fun perRow() = nodes(list()!!).filter { Text in it.config }.map { it.boundsInRoot.top }.let { t -> t.count { it == t.min() } }
+    private fun perRow() = rows().firstOrNull().orEmpty().size
+
+    /** Checks that the shown grid holds every post once, two to a row; only the last row may hold one. */
+    private fun assertGridHoldsAllPosts() {
+        val titles = items()
+        assertEquals(postTitles().sorted(), titles.sorted())
+        // Pairs of the flat order equal the real rows only if no row before the last has a gap.
+        assertEquals(titles.chunked(2), rows())
+    }
 
     @Test
     fun postsShownAsListAndGridAndReloadedOnReconnect() {
@@ -111,11 +147,7 @@
         // One item in the first row means list form.
         assertEquals(1, perRow())
         assertShown("Mid-year sale", "Recycling", "Gift cards")
-        Screen.connection(false)
-        // Added while offline, so the app has no chance to fetch it yet.
-        backend.seed.getAsJsonArray("posts").add(JsonParser.parseString("""{"id":14,"title":"Autumn news","date":"2024-07-01"}"""))
-        assertFalse("Autumn news" in shown())
-        Screen.connection(true)
+        reconnectToNewPost()
         // items orders by top, then left, so the first two entries are the first two rows; the
         // post added offline now leads.
         assertEquals(listOf("Autumn news", "Mid-year sale"), items().take(2))
@@ -141,6 +173,20 @@
     }
 
     @Test
+    fun postsBookmarkedFromTheGridListedInBookmarkOrder() {
+        open("Menu", "Posts grid", "Mid-year sale", "Bookmark")
+        loginAndBookmark()
+        assertShown("Bookmarked")
+        open("Menu", "Posts grid", "Summer drop", "Bookmark")
+        open("Profile", "Bookmarks")
+        // The higher id comes first, so sorting by ascending id cannot pass for bookmark order.
+        assertEquals(listOf("Mid-year sale", "Summer drop"), items())
+        assertEquals("[\"13\",\"10\"]", bookmarks())
+        // A set: Room's order is not checked.
+        assertEquals(setOf("13", "10"), roomBookmarks().toSet())
+    }
+
+    @Test
     fun bookmarkAsksForLoginAndAFailedBookmarkMarksNothing() {
         open("Posts", "Recycling", "Bookmark")
         // Armed after reaching the login screen; the login request is not a bookmarks call, so the
@@ -184,12 +230,40 @@
     @Test
     fun postsPagedToTheEndWithoutRepeats() {
         open("Posts")
-        // Each scroll moves far past the end and settles, so the next page can load before the
-        // next scroll.
-        repeat(2) { Screen.scrollDown(app) }
-        val titles = backend.seed.getAsJsonArray("posts").map { it.asJsonObject["title"].asString }
+        scrollToEnd()
         // Sorted on both sides: equal lists mean every seed title appears exactly as often as in
         // the seed, so nothing is missing or repeated.
-        assertEquals(titles.sorted(), items().sorted())
+        assertEquals(postTitles().sorted(), items().sorted())
+    }
+
+    @Test
+    fun openGridReloadedOnReconnect() {
+        open("Menu", "Posts grid")
+        assertEquals("Mid-year sale", items().first())
+        reconnectToNewPost()
+        // The new post takes the first cell and moves the former first post to its right.
+        assertEquals(listOf("Autumn news", "Mid-year sale"), rows().first())
+    }
+
+    @Test
+    fun postsGridPagedToTheEndInListOrder() {
+        open("Posts")
+        scrollToEnd()
+        val listed = items()
+        open("Menu", "Posts grid")
+        scrollToEnd()
+        // Read row by row, the grid gives the same sequence as the list.
+        assertEquals(listed, items())
+        assertGridHoldsAllPosts()
+    }
+
+    @Test
+    fun postsGridRowsFilledWithOnePostMore() {
+        // Added before the app starts. One post more turns an even count odd or an odd count even,
+        // so this last row has the shape that the seed alone does not give.
+        addNewestPost()
+        open("Menu", "Posts grid")
+        scrollToEnd()
+        assertGridHoldsAllPosts()
     }
 }
